The bottom menu builder only accepts its options as one finished list or array. A caller whose options depend on conditions must assemble a collection before starting the chain. Let callers append single options while building, without altering the collection they passed in.

The builder takes options wholesale: the array form of setList stores the caller's array reference in listArray and returns, and a List can be handed over the same way. Nothing in the chain extends what is already there. A screen that offers a delete option only to some users therefore has to prepare a mutable list outside the chain, which defeats much of the point of a fluent builder.

I want an addItem method that appends one string. The obvious version calls add on the stored list, but that is unsafe: the test code passes Arrays.asList("Camera"), a fixed-size list whose add throws UnsupportedOperationException, and with an ArrayList it would quietly change the caller's own object. So I copy the current entries into a fresh ArrayList, append, and store that as list.

The array case needs care because a List takes precedence over an array when the menu is shown. If addItem looked only at list, setting an array of "Camera" and "Album" and then adding "Delete" would leave a menu with "Delete" alone. Seeding the copy from listArray when list is null gives "Camera", "Album", "Delete". Likewise, starting from Arrays.asList("Camera") and adding "Album" gives those two in order, while the original still holds one entry. With neither set, addItem starts a list of its own. Appending at the end keeps earlier entries at their positions, which probably matters to click listeners that work by index.

Order of calls still counts. A later setList with a List replaces everything added, and a later array loses to the list that addItem created, so the comment tells callers to add afterwards. Once addItem has run, later changes to the caller's own collection no longer reach the menu; chains that never use it keep their stored reference. Tests should pin down the fixed-size list, the array seed, the empty start and the untouched source collection.

@@ -15,6 +15,8 @@
 import com.zenbefen.android.dialog.listener.OnMenuItemClickListener;
 import com.zenbefen.android.dialog.v2.BottomMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HGBottomMenu {
@@ -47,6 +49,21 @@
 
         public Builder setList(String[] listArray) {
             hgBottomMenu.listArray = listArray;
+            return this;
+        }
+
+        // Appends one option to a copy of the current ones, so the caller's list or array is never
+        // modified. Call it after setList: a later List replaces the added options, and a later
+        // array is ignored because a List wins over an array.
+        public Builder addItem(String item) {
+            List<String> items = new ArrayList<String>();
+            if (hgBottomMenu.list != null) {
+                items.addAll(hgBottomMenu.list);
+            } else if (hgBottomMenu.listArray != null) {
+                items.addAll(Arrays.asList(hgBottomMenu.listArray));
+            }
+            items.add(item);
+            hgBottomMenu.list = items;
             return this;
         }
 
